Refreshing the payment screen does work whose result is thrown away. Every successful fee response searches the card or bank account rows just to fill a debug message. Every payment-details response searches for a default bank account and a default card even when the current flow cannot preselect either. When a 1024 result closes the screen, the accounts are still fetched again for it.

Please make these refreshes do only the work they need. The debug message may go. Preselected defaults, the charge summary, the result handed back on closing, and reloads after picker results must stay as they are.

The fee and account refresh runs repeatedly while a resident uses this screen, so it is the path worth trimming. I see three places where the result of the work is discarded. None of them is expensive for a short list, and the searches are linear scans on what is probably the main thread. The reload after closing is the costly one, because it starts a fetch for a screen that has already called finish.

In the fee response handler, cardOrBankName is computed by casting the adapter of rvBankAccounts or rvCreditCards and scanning its rows for the selected id. The value is then used only in a Timber.d call. The summary that follows works from the fee in the response and does not use the name. Timber.d receives a finished string, so the scan runs whether or not anything records the message. I drop the lookup together with the message, because keeping the message would mean keeping the scan. The casts go too, so this step no longer depends on either list having its adapter attached.

In processPaymentDetailResponse the order of the tests is the problem. The code first searches bankAccounts for a default, verified, non-deleted entry. Only afterwards does it check that PAY_FROM is "rent", that achPaymentSourceType is not 0, and that activityResultPaymentType is null or 2. The card search has the same shape, with cardPaymentSourceType and the value 1. The cheap conditions do not depend on the account found, so they can decide first whether a search is needed at all.

I considered folding those conditions into the firstOrNull predicates, which would be shorter. That would still walk the entire list and reject each entry whenever the flow rules out a default, and that is exactly the case I want to avoid. A separate boolean for each kind of source keeps the rule readable and leaves the predicates as they are. The existing null test followed by an equality test on activityResultPaymentType reduces to "null or equal to the wanted type". I read that property once into a local, since nothing between the two checks assigns it.

Take a reservation with achPaymentSourceType 1 and three bank accounts, the last of which is the verified default. At present all three entries are examined, and the result is then rejected because PAY_FROM is not "rent". With the new order canPreselectBankAccount is false, no entry is examined, and paymentType is untouched in both cases. Now take a rent payment with both source types nonzero, a default of each kind and activityResultPaymentType 2. Both versions set paymentType to 2 in the bank block. The present code still searches the cards before rejecting the default because 2 is not 1, whereas the new code skips that search.

One detail must not shift. The search takes the first matching default and only then requires a non-null id, or for a card a stripeCardId or adyenCardId. If that first match has no id, no later entry is tried. I keep the id test outside the search so that this stays true.

In onActivityResult, the branch that sets RESULT_OK and finishes falls through to getSavedAccountsAndCards, and the comment there says so explicitly for code 1024. Returning straight after finish keeps the result handed back and skips the fetch. The RESULT_OK and RESULT_CANCELED picker branches still reach the reload, which they need because the selection may have changed. The comment above the reload has to describe the new rule.

Tests should pin the preselection outcome for rent and reservation flows, for source types 0 and nonzero, and for activityResultPaymentType null, 1 and 2. With both defaults usable and no picker result, paymentType should still end as 1, because the card block runs last. A first default without an id should still leave paymentType unchanged. A 1024 result with RESULT_OK should finish the screen with no payment-details or property-setting fetch, while an accepted or cancelled picker should still trigger one.

@@ -351,20 +351,6 @@
             totalAmount = MathUtil.roundTo100Double(totalAmount)
             // The fee note is shown only when the fee is nonzero.
             binding.tvNote.setVisible(processingFee != 0.0)
-            // Looks up the last digits of the chosen account or card in the adapters' rows; the
-            // value is only logged.
-            val cardOrBankName = if (paymentType == 2 && oneTimePaymentViewModel.selectedBankId.isNotEmpty()) {
-                (binding.rvBankAccounts.adapter as BankAccountPaymentAdapter).data.firstOrNull {
-                    oneTimePaymentViewModel.selectedBankId == it.bankId
-                }?.bankAccountNumber
-            } else if (paymentType == 1 && oneTimePaymentViewModel.selectedCardId.isNotEmpty()) {
-                (binding.rvCreditCards.adapter as CardPaymentAdapter).data.firstOrNull {
-                    oneTimePaymentViewModel.selectedCardId == it.cardId
-                }?.cardNumber
-            } else {
-                ""
-            }
-            Timber.d("Card/Bank Name : $cardOrBankName ")
             response.processingFee?.let { fee ->
                 val processingFeeValue = fee.toDouble()
                 // Re-reads the field for the "charges" line, independent of totalAmountBase.
@@ -451,15 +437,18 @@
     fun processPaymentDetailResponse(bankAccountList: BankAccountList) {
         val data = bankAccountList.data
         accountsData = data
-        val defaultBankAccount = data?.bankAccounts?.firstOrNull {
-            it.isDefaultSource == true && it.status == "verified" && it.isDeleted == false
-        }
-        if (defaultBankAccount != null && defaultBankAccount.id != null &&
-            intent.getStringExtra("PAY_FROM") == "rent" && achPaymentSourceType != 0 &&
-            (oneTimePaymentViewModel.activityResultPaymentType == null ||
-                (oneTimePaymentViewModel.activityResultPaymentType != null &&
-                    oneTimePaymentViewModel.activityResultPaymentType == 2))
-        ) {
+        val resultPaymentType = oneTimePaymentViewModel.activityResultPaymentType
+        // Each list is searched for a default only when the current flow could preselect it.
+        val canPreselectBankAccount = intent.getStringExtra("PAY_FROM") == "rent" &&
+            achPaymentSourceType != 0 && (resultPaymentType == null || resultPaymentType == 2)
+        val defaultBankAccount = if (canPreselectBankAccount) {
+            data?.bankAccounts?.firstOrNull {
+                it.isDefaultSource == true && it.status == "verified" && it.isDeleted == false
+            }
+        } else {
+            null
+        }
+        if (defaultBankAccount != null && defaultBankAccount.id != null) {
             paymentType = 2
             // Unlike getProcessingFee, this path does not reset the verification fee before
             // recalculating it.
@@ -469,15 +458,16 @@
             } catch (exception: Exception) {
             }
         }
-        val defaultCard = accountsData?.savedCards?.firstOrNull {
-            it.isDefaultSource == true && it.isDeleted == false
-        }
-        if (defaultCard != null && (defaultCard.stripeCardId ?: defaultCard.adyenCardId) != null &&
-            cardPaymentSourceType != 0 &&
-            (oneTimePaymentViewModel.activityResultPaymentType == null ||
-                (oneTimePaymentViewModel.activityResultPaymentType != null &&
-                    oneTimePaymentViewModel.activityResultPaymentType == 1))
-        ) {
+        val canPreselectCard = cardPaymentSourceType != 0 &&
+            (resultPaymentType == null || resultPaymentType == 1)
+        val defaultCard = if (canPreselectCard) {
+            data?.savedCards?.firstOrNull {
+                it.isDefaultSource == true && it.isDeleted == false
+            }
+        } else {
+            null
+        }
+        if (defaultCard != null && (defaultCard.stripeCardId ?: defaultCard.adyenCardId) != null) {
             paymentType = 1
             try {
                 totalAmountBase = binding.etAmount.text.toString().toDouble()
@@ -645,6 +635,8 @@
             )
             setResult(Activity.RESULT_OK, intent)
             finish()
+            // The screen is closing, so there is nothing left to reload accounts for.
+            return
         } else if (resultCode == RESULT_OK) {
             // Picker request codes 1 and 2 become the payment type directly.
             paymentType = requestCode
@@ -691,8 +683,8 @@
                 }
             }
         }
-        // Runs after every result, including the 1024 branch after finish, so accounts and
-        // defaults are reloaded.
+        // Runs after every result except the 1024 branch, which has already finished the screen,
+        // so accounts and defaults are reloaded.
         getSavedAccountsAndCards()
     }
 
